The two progress rows in the task list, the plain progress row and the one with reward amount and tips, each carry their own copy of the claim-button logic. That copy covers the choice among the three button images, the "already claimed" and "questions left" toasts, and the hand-off to the claim listener. Any change to how claiming works has to be made twice and can quietly drift between the two layouts. I want a single definition of the claim button shared by both progress rows. Titles, reward text, the tips image and all visible behaviour stay exactly as they are today.

Today Type1Holder and Type2Holder both contain the same nine-line block in their onBind. It compares getCurretnProgress against getTotalProgress and asks accountManager.isRewardClaimed for that total. From the answer it sets reward_img_withdrawal_btn4_fcct, btn2_fcct or btn1_fcct on mConfirmBtn, then installs a click listener that calls a private onConfirmClick. Each holder also has its own onConfirmClick, character for character identical. It returns early on ClickFilter.isFastClick. It toasts "任务已经领取过了" when the total is reached and already claimed, and forwards (total, taskId) to the listener when the total is reached and unclaimed. Otherwise it toasts the remaining count. Type2Holder even says in a comment that its click logic "matches Type1Holder's", which shows the two copies are meant to be the same thing.

That is the weakness. The claim decision is the heart of this adapter, and it lives in two places with nothing tying them together. Someone who changes the claimed lookup, adds a state, or changes what a tap does on an unfinished task has to remember the second copy. If they forget, the two row layouts behave differently for the same TaskBean values. The duplicated javadoc and comments make the file longer without saying anything new.

I want one holder type that owns the claim button and that both progress rows extend. The title span, the reward text, the progress bar and the tips image really do differ per layout, so they stay in the subclasses. What moves is the part that is identical: choosing the image and reacting to a tap. I call the new type ProgressTaskHolder. It is an abstract inner class extending ItemViewHolder<TaskBean>, and it leaves getLayoutId, initView and onBind to its subclasses. Type1Holder and Type2Holder change their superclass to it. They are still ItemViewHolder<TaskBean> subclasses, so createItemBinder keeps returning them unchanged. Their public names and their public @BindView fields keep working for anything that touches them.

The base class gets one protected method, bindClaimButton(TaskBean data, ImageView confirmBtn), plus the private onConfirmClick that used to live in each subclass. The image selection moves over verbatim, with the parameter in place of mConfirmBtn. So do the lambda click listener, the fast-click guard, both toasts and the listener call. Each subclass's onBind then calls bindClaimButton(data, mConfirmBtn) where the copied block used to be.

I pass the button in as an argument instead of declaring a @BindView field on the base class. ButterKnife.bind(this, getItemView()) in each subclass's initView looks up the binding by the runtime class. Keeping every @BindView on the concrete holders means the generated bindings stay exactly as they are now, and no binding has to be split across an inner class hierarchy. Both layouts use the id item_confirm_btn anyway, so each subclass already holds the right view in mConfirmBtn.

The file itself suggests another route: a private method on MainTaskAdapter that takes the bean and the button. That would also remove the duplication. A holder base class reads better here, though. It names "a row with a claim button" as a kind of row, it keeps onConfirmClick private to the holders that use it, and it keeps Type3Holder, which binds no button, outside the claim code entirely. Because ProgressTaskHolder is an inner class, it reaches accountManager and listener on the enclosing adapter just as the two holders do today, so no state has to be threaded through.

accountManager is still fetched in the initView of Type1Holder and Type2Holder. I leave those initView methods alone, so the lazy fetch happens at the same moment as before. The bind and click code now sits in the shared base class and still reads the field without a null check. The field's comment says "their onBind and click code call it", so I reword it to say the shared claim-button code calls it, which keeps the comment true.

Ordering within onBind barely changes. In Type1Holder, bindClaimButton runs right after mRewardTv.setText("x100万"), where the block used to be. In Type2Holder it runs right after the reward text branch and before the tips visibility, which is also where the image selection used to be. The click listener is now installed together with the image rather than after the tips block. The tips visibility and the click listener touch different views, so nothing a user or test can see changes.

Take a concrete bean with total 10 and current 7, bound in either holder. Today the else branch sets reward_img_withdrawal_btn1_fcct, and a tap outside the fast-click window toasts "还差3道题即可提现". With the shared base the same else branch runs inside bindClaimButton, the same image is set, and the same onConfirmClick builds the same "还差" + 3 + "道题即可提现" text.

Now take total 30, current 30, isRewardClaimed(30) false and some taskId. Today the image is btn2_fcct and a tap calls listener.claimReward(30, taskId). If isRewardClaimed(30) is true, the image is btn4_fcct and a tap toasts "任务已经领取过了". The shared code reproduces each of these exactly, including the case where listener is null and a tap on a claimable task silently does nothing.

The fragment that owns the adapter constructs it with new MainTaskAdapter() and passes an anonymous RewardClaimListener to setListener. Neither the constructor, setListener nor the listener interface changes, so that code compiles and behaves as before. The RewardClaimListener javadoc already speaks of "the progress rows" in general and stays accurate.

The comments move with the code they describe. Type1Holder's explanation of the three states stays at its call site, now pointing at ProgressTaskHolder. The "looked up by the total progress, not by task id" remark moves onto bindClaimButton. The example about a total of 10 with current 7 moves with onConfirmClick. Type2Holder's "matches Type1Holder's" comment goes away, because the two no longer have separate click code to match.

A test should bind both holder types with the same three beans: unfinished, finished and unclaimed, finished and claimed. It should assert the same image resource for each layout. It should then simulate taps and check that claimReward receives (totalProgress, taskId) only in the finished-unclaimed case, that a null listener makes that tap a no-op, and that the other two cases produce the expected toast texts. Running the same assertions against both Type1Holder and Type2Holder pins down that the layouts cannot diverge again.

@@ -36,7 +36,7 @@
 
     /**
      * Shared by all holders and fetched lazily in the initView of Type1Holder and Type2Holder;
-     * their onBind and click code call it without a null check.
+     * the claim-button code they share through ProgressTaskHolder calls it without a null check.
      */
     private AccountManager accountManager;
     /**
@@ -81,7 +81,53 @@
         }
     }
 
-    public class Type1Holder extends ItemViewHolder<TaskBean> {
+    /**
+     * Common base of the progress rows. It owns the claim button: which of the three images it
+     * shows and what a tap on it does, so both layouts make the same decision for the same bean.
+     * Subclasses keep their own bound views and pass their button in.
+     */
+    public abstract class ProgressTaskHolder extends ItemViewHolder<TaskBean> {
+
+        /**
+         * Sets the button image for the task's state and installs the click handler. The claimed
+         * state is looked up by the total progress, not by task id.
+         */
+        protected void bindClaimButton(TaskBean data, ImageView confirmBtn) {
+            if (data.getCurretnProgress() >= data.getTotalProgress()) {
+                if (accountManager.isRewardClaimed(data.getTotalProgress())) {
+                    confirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn4_fcct);
+                } else {
+                    confirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn2_fcct);
+                }
+            } else {
+                confirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn1_fcct);
+            }
+
+            confirmBtn.setOnClickListener(view -> onConfirmClick(data, view));
+        }
+
+        /**
+         * Once progress reaches the total, the click either toasts that the task was already
+         * claimed or hands the total and task id to the listener. Before that, it toasts the
+         * remaining count; for example, a total of 10 with current 7 builds a message containing
+         * 3.
+         */
+        private void onConfirmClick(TaskBean data, View view) {
+            if (ClickFilter.isFastClick()) return;
+
+            if (data.getTotalProgress() <= data.getCurretnProgress()) {
+                if (accountManager.isRewardClaimed(data.getTotalProgress())) {
+                    ToastUtil.show("任务已经领取过了");
+                } else if (listener != null) {
+                    listener.claimReward(data.getTotalProgress(), data.getTaskId());
+                }
+            } else {
+                ToastUtil.show("还差" + (data.getTotalProgress() - data.getCurretnProgress()) + "道题即可提现");
+            }
+        }
+    }
+
+    public class Type1Holder extends ProgressTaskHolder {
         @BindView(R.id.item_task_title_tv) public TextView mTitleTv;
         @BindView(R.id.item_task_pb) public ProgressBar mTaskPb;
         @BindView(R.id.item_current_progress_tv) public TextView mProgressTv;
@@ -115,39 +161,9 @@
             mRewardTv.setText("x100万");
 
             // Three states choose the button image: total reached and reward claimed, total
-            // reached but not claimed, and total not yet reached. The claimed state is looked up
-            // by the total progress, not by task id.
-            if (data.getCurretnProgress() >= data.getTotalProgress()) {
-                if (accountManager.isRewardClaimed(data.getTotalProgress())) {
-                    mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn4_fcct);
-                } else {
-                    mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn2_fcct);
-                }
-            } else {
-                mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn1_fcct);
-            }
-
-            mConfirmBtn.setOnClickListener(view -> onConfirmClick(data, view));
-        }
-
-        /**
-         * Once progress reaches the total, the click either toasts that the task was already
-         * claimed or hands the total and task id to the listener. Before that, it toasts the
-         * remaining count; for example, a total of 10 with current 7 builds a message containing
-         * 3.
-         */
-        private void onConfirmClick(TaskBean data, View view) {
-            if (ClickFilter.isFastClick()) return;
-
-            if (data.getTotalProgress() <= data.getCurretnProgress()) {
-                if (accountManager.isRewardClaimed(data.getTotalProgress())) {
-                    ToastUtil.show("任务已经领取过了");
-                } else if (listener != null) {
-                    listener.claimReward(data.getTotalProgress(), data.getTaskId());
-                }
-            } else {
-                ToastUtil.show("还差" + (data.getTotalProgress() - data.getCurretnProgress()) + "道题即可提现");
-            }
+            // reached but not claimed, and total not yet reached. The image and the tap handling
+            // come from ProgressTaskHolder, shared with Type2Holder.
+            bindClaimButton(data, mConfirmBtn);
         }
 
         @Override
@@ -156,7 +172,7 @@
         }
     }
 
-    public class Type2Holder extends ItemViewHolder<TaskBean> {
+    public class Type2Holder extends ProgressTaskHolder {
         @BindView(R.id.item_task_title_tv) public TextView mTitleTv;
         @BindView(R.id.item_task_pb) public ProgressBar mTaskPb;
         @BindView(R.id.item_current_progress_tv) public TextView mProgressTv;
@@ -200,15 +216,10 @@
                 mRewardTv.setText("红包奖励");
             }
 
-            if (data.getCurretnProgress() >= data.getTotalProgress()) {
-                if (accountManager.isRewardClaimed(data.getTotalProgress())) {
-                    mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn4_fcct);
-                } else {
-                    mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn2_fcct);
-                }
-            } else {
-                mConfirmBtn.setImageResource(R.mipmap.reward_img_withdrawal_btn1_fcct);
-            }
+            // The button image and its click logic are the same code Type1Holder uses: a claim
+            // goes to the listener only when progress has reached the total and the reward for
+            // that total is unclaimed.
+            bindClaimButton(data, mConfirmBtn);
 
             // The tips image appears on positions 3, 6, 9 and so on; position 0 is excluded by the
             // position > 2 test even though 0 % 3 is 0.
@@ -218,23 +229,6 @@
                 mRewardTipsIv.setVisibility(View.GONE);
             }
 
-            // The click logic matches Type1Holder's: a claim goes to the listener only when
-            // progress has reached the total and the reward for that total is unclaimed.
-            mConfirmBtn.setOnClickListener(view -> onConfirmClick(data, view));
-        }
-
-        private void onConfirmClick(TaskBean data, View view) {
-            if (ClickFilter.isFastClick()) return;
-
-            if (data.getTotalProgress() <= data.getCurretnProgress()) {
-                if (accountManager.isRewardClaimed(data.getTotalProgress())) {
-                    ToastUtil.show("任务已经领取过了");
-                } else if (listener != null) {
-                    listener.claimReward(data.getTotalProgress(), data.getTaskId());
-                }
-            } else {
-                ToastUtil.show("还差" + (data.getTotalProgress() - data.getCurretnProgress()) + "道题即可提现");
-            }
         }
 
         @Override
